The theme and biometric settings are awkward with a screen reader, and the biometric one is awkward by touch too. Each theme shows up as two separate controls: a row with the name but no selected state, and a radio button with the state but no name. The biometric switch is announced without saying what it switches, and tapping its label does nothing. Each theme should be one named control in a group of choices that says whether it is selected. The whole biometric row should act as one named switch. Layout and reported values must stay as they are.

Both composables draw a control next to a text that names it, but neither ties the two together. In AppThemeSelection the Row is clickable and the RadioButton inside it has its own onClick, so every theme contributes two actionable elements. In BiometricSetting the Row is not interactive at all and only the Switch reacts. To the eye these read as labelled controls; to touch handling and accessibility services they do not.

For the themes, the cause is how Compose merges semantics. A clickable merges its descendants into one node, but a descendant that merges its own, as an interactive RadioButton does, stays separate. The row's node therefore gets the text and a plain click action, while the radio button's node gets the role and the selected state with no text. Someone swiping through the list meets "Dark" without learning whether it is active, then a nameless radio button.

Take appTheme = AppTheme.DARK. With the present lines the three entries LIGHT, DARK and SYSTEM give six clickable nodes, and the only one marked selected has no name. With the new lines there are three, and the DARK row itself carries its text, the radio button role and selected = true. Tapping LIGHT calls onThemeSelected(AppTheme.LIGHT) once in both cases, since today the inner control consumes a tap that lands on it.

The fix is to move the interaction to the row and leave the RadioButton as a drawing. The selectable modifier takes the selected value, a role and the click handler, and merges the text in. Passing onClick = null to the RadioButton is the documented way to say that a parent handles input, and it stops the button from forming a node of its own. The alternative of keeping both handlers and adding a content description to the radio button would name it, but would still leave two stops for one choice and a row that hides its state.

Radio buttons also belong to a set. I wrap the rows in an inner Column with selectableGroup, so that services can treat them as alternatives of one another. Putting the modifier on the outer Column would be shorter, but that one also holds the title, which is not a choice. The inner Column repeats the 8.dp spacing, because the outer arrangement now only separates the title from the group as a whole; without it the rows would close up.

One side effect needs care. Material's RadioButton reserves its minimum touch area, 48.dp by default, only when it has an onClick. With null it shrinks to roughly the size of the circle, so the rows would become lower and the names would shift left. Giving the button Modifier.size(48.dp) keeps the circle centred in the same space, and the row keeps a comfortable touch height. I write that size out instead of padding around the circle, because it does not depend on the circle's own dimensions.

The biometric row has the same disconnect in a simpler form. The text is a plain Text and the Switch owns the toggle, so a service announces a switch that is on or off but not what it controls, and a sighted user who taps the label gets no response. With isBiometricSettingsOn = false, tapping the label does nothing under the present lines, while tapping the Switch calls onToggle(true). With the new lines either tap calls onToggle(true), and the single node reads as the label with a switch that is off.

Here toggleable is the right counterpart: it takes the current value, a role and onValueChange, and hands over the negated value just as the Switch does. I considered a plain clickable on the row that calls onToggle(!isBiometricSettingsOn), but that would recreate the very split the theme rows suffer from. The Switch gets onCheckedChange = null for the same reason as the radio button.

The order of modifiers matters for this row. I place toggleable before the padding, so the touch area and the press indication span the whole row including its margins, not just a strip between them. The Switch also loses its minimum touch height when it is not interactive, so heightIn(min = 48.dp) goes after the padding and holds the content at the height it has today. With the 16.dp above and below, the row stays 80.dp tall at the default minimum, and a label that wraps over several lines can still make it grow.

What the caller has to do does not change. Both functions keep their signatures and still hold no state: the mark and the switch position come only from the parameters, so a tap that the caller ignores still changes nothing on screen. Picking the theme that is already current also keeps firing the callback, because selectable does not suppress a tap on a selected row. I leave that alone, since a caller may close a sheet on any pick.

The comments need to follow. The one over the theme rows says that the row and its radio button both call onThemeSelected, which stops being true, and the one over the Switch says that it flips by itself once recomposed, which holds but should now also explain the null callback. A null handler looks like an oversight to the next reader, and restoring it would silently bring back the second node, so the reason is worth stating in both places.

A Compose UI test should pin this down. For the themes, rendering with AppTheme.DARK should give exactly three nodes with a click action; the node found by the dark theme's text should be selected and the other two not; clicking the light one should report AppTheme.LIGHT exactly once. Asserting on the node found by text is the useful part, because a test that only counts selectable nodes finds three today as well.

For the biometric row, the node found by its label should be toggleable and off when false is passed, and clicking it should report true once; passing true should give the mirror image. A further check that the node stays off after a click, while the test keeps passing false, guards the stateless contract. The preserved heights are worth a look on a device, preferably also at a large font scale, since they rest on the library's default touch size.

@@ -6,12 +6,16 @@
  */
 package com.gardevel.android.components.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.user.AppTheme
@@ -68,6 +73,7 @@
 
 /**
  * Choice of the app theme, the current one checked; picking one hands it to onThemeSelected.
+ * Each theme is a single control: its row carries the name, the selected state and the tap.
  */
 @Composable
 fun AppThemeSelection(appTheme: AppTheme, onThemeSelected: (AppTheme) -> Unit) {
@@ -76,39 +82,61 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text(text = stringResource(R.string.settings_theme), style = MaterialTheme.typography.titleMedium)
-        // One row per AppTheme entry, in declaration order. The row and its radio button both call
-        // onThemeSelected, so tapping either one selects that theme, and picking the current theme
-        // still fires the callback.
-        AppTheme.entries.forEach { theme ->
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { onThemeSelected(theme) },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // selected only compares values, so the mark moves only once the caller passes the
-                // new appTheme back in.
-                RadioButton(selected = theme == appTheme, onClick = { onThemeSelected(theme) })
-                Text(
-                    text = stringResource(
-                        when (theme) {
-                            AppTheme.LIGHT -> R.string.settings_theme_light
-                            AppTheme.DARK -> R.string.settings_theme_dark
-                            AppTheme.SYSTEM -> R.string.settings_theme_system
-                        }
+        // One row per AppTheme entry, in declaration order. selected only compares values, so the
+        // mark moves only once the caller passes the new appTheme back in; picking the current
+        // theme still fires the callback.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            AppTheme.entries.forEach { theme ->
+                Row(
+                    modifier = Modifier.fillMaxWidth().selectable(
+                        selected = theme == appTheme,
+                        role = Role.RadioButton,
+                        onClick = { onThemeSelected(theme) }
                     ),
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The row handles the tap: an onClick here would make the button a second,
+                    // nameless control. Without one it reserves no touch area, hence the size.
+                    RadioButton(
+                        modifier = Modifier.size(48.dp),
+                        selected = theme == appTheme,
+                        onClick = null
+                    )
+                    Text(
+                        text = stringResource(
+                            when (theme) {
+                                AppTheme.LIGHT -> R.string.settings_theme_light
+                                AppTheme.DARK -> R.string.settings_theme_dark
+                                AppTheme.SYSTEM -> R.string.settings_theme_system
+                            }
+                        ),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Switch of the biometric sign-in; a change hands the new value to onToggle.
+ * Switch of the biometric sign-in; a tap anywhere on the row hands the new value to onToggle.
  */
 @Composable
 fun BiometricSetting(isBiometricSettingsOn: Boolean, onToggle: (Boolean) -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
+        // toggleable comes before the padding so that the margins of the row react as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isBiometricSettingsOn,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -118,7 +146,8 @@
             style = MaterialTheme.typography.bodyMedium
         )
         // checked comes only from the parameter, so the Switch flips only after the caller
-        // recomposes with the new value.
-        Switch(checked = isBiometricSettingsOn, onCheckedChange = onToggle)
+        // recomposes with the new value. The row handles the tap: an onCheckedChange here would
+        // make the Switch a second, nameless control.
+        Switch(checked = isBiometricSettingsOn, onCheckedChange = null)
     }
 }
